The offer screen reloads its order the moment a matching order event arrives, even when the screen sits underneath another one. Changing the same offer's count several times elsewhere therefore causes several reloads nobody sees. In the opposite case, an event that arrives before the view model is set is silently dropped, and the screen can show an outdated order.

A matching event that arrives while the offer screen is not showing should lead to exactly one reload when it next appears, even after a rotation. Events that arrive while it is showing should still reload immediately, and which events count must not change.

The bus subscription handles each event by calling viewModel?.loadOrder() straight from the subscriber. There are two branches. A price event counts when its shop matches and its count is 0, and a counter event counts when both shop and offer match. Nothing in either branch asks whether the screen is showing, and nothing remembers an event that could not be served.

That has two consequences. The comment on disposables says outright that events keep arriving while the view is gone, so a hidden offer screen does a full reload for every match. And the safe call means that a match arriving while viewModel is null simply disappears. The first wastes work, the second can leave old data on screen. Both come from the same cause: the arrival of an event and the reload it calls for are treated as one step.

So I want to separate them. The subscriber should only record that the order is out of date, and the reload should run when there is a started view to show the result. Recording a fact twice gives the same fact, so any number of events while hidden collapses into one reload without any counting or timing.

The obvious alternative is to move the subscription into the view's lifetime, from start to stop. That stops the hidden reloads, but it also loses every event published in between, and the counter changes made on other screens are the very ones this screen has to learn about. The subscription has to stay where it is, from onCreate to onDestroy.

Another option is debouncing the stream. It merges a quick burst, but it still reloads a hidden screen after each quiet gap, and it delays the reload when the user is looking at the offer. It also does nothing for the null view model. The condition that matters is visibility, not time.

A boolean field with a check in onStart comes close. Its weakness is rotation: the fragment instance is replaced and the field goes with it, while the OfferFragmentVM is kept in the fragment's store with the old order in it. Writing the flag to saved state helps only partly, because an event can arrive after the state has been written. I prefer to keep the mark in the same store as the view model, so the two survive or vanish together.

That leads to a small ViewModel nested in the fragment, OrderReload, holding a LiveData of Boolean. LiveData already gives the delivery rule I need: it notifies an observer only while its owner is at least started, and an observer that becomes active later receives just the latest value. The file already relies on view-lifecycle observation for dialogs, so this stays in its style. The class has a public no-argument constructor because NewInstanceFactory creates it by reflection.

LiveData also replays its last value to each new observer, which would be wrong here: every recreated view would reload again. So the observer has to consume the mark. It sets the value to false before it calls the reload, in that order, so that a request made during the reload is not overwritten. Setting a value inside the callback causes a second notification with false, which the condition ignores.

Take shopId 5 and offerId 9, with another screen on top, and three counter events for 5 and 9. Today each one passes the condition and, with the view model set, loadOrder runs three times while nothing is visible. With the mark, the value is set to true three times, no observer is active, and loadOrder runs zero times. When the view starts, the observer gets true once, resets it and calls loadOrder once.

With the screen showing, a price event for shop 5 with count 0 reloads at once today. It still does, because setting the value with a started observer notifies it synchronously on the main thread, where observeOn already delivers. Two such events in a row still give two reloads, since each is consumed before the next is handled. Shop 5 with count 2, or shop 6 with count 0, gives no reload either way.

The matching itself moves into a function that answers yes or no for an event, with the two conditions carried over unchanged. The comments on why the count must be 0 and why the offer is compared remain useful and go with it. The remark about the null view model has to go, because an early match is now held until the view starts. The header comment and the one on disposables need the same correction.

The observer is set up in onBind with the vm that method has just obtained, so it needs no nullable property at all. Being tied to viewLifecycleOwner, it goes away with each view and is registered afresh with the next. The holder is fetched lazily, either by the first matching event or by onBind. Both happen after onCreate has begun, when the fragment is attached and its store can be reached, and clearing disposables in onDestroy keeps a late event from asking for it.

There is one visible difference: on return, the previous order may show briefly until the reload finishes, where today it has probably been refreshed in the background. I accept that, as the result is the same. I should still check that nothing outside this screen depends on loadOrder running while it is hidden. On first opening, an early match may also add a reload to whatever the view model loads by itself, which is harmless. The fragment keeps its type and constructor, so the Dagger subcomponent that injects OfferFragment is unaffected.

Tests should drive the fragment through its lifecycle with a view model that counts loads. Several matches while stopped must give zero loads and then one on start, and a further stop and start must give none. A match while started must load at once. A match while stopped, followed by recreation for a configuration change, must still give one load. Events for another shop, another offer or a non-zero price count must never cause one.

@@ -1,9 +1,9 @@
 /*
  * Shows one offer in a fragment with a toolbar and a visible bottom bar. Its view model is built
- * from the navigation arguments. A bus subscription lives from onCreate to onDestroy and asks the
- * view model to reload the order when an event concerns this screen's shop or offer. A separate
- * observer is tied to the view lifecycle and opens dialogs that the view model requests through
- * its live bus.
+ * from the navigation arguments. A bus subscription lives from onCreate to onDestroy and marks the
+ * order as stale when an event concerns this screen's shop or offer. The reload itself waits for a
+ * started view, so a hidden screen reloads once when it is shown again. A separate observer is tied
+ * to the view lifecycle and opens dialogs that the view model requests through its live bus.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -11,7 +11,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,9 +54,17 @@
     private val args: OfferFragmentArgs by navArgs()
     /**
      * Holds the bus subscription. It is cleared in onDestroy, not onDestroyView, so events keep
-     * arriving while the view is gone.
+     * arriving while the view is gone. Such events only mark the order as stale.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Kept in this fragment's view model store, next to OfferFragmentVM, so a stale mark survives
+     * a configuration change together with the order it refers to.
+     */
+    private val orderReload: OrderReload by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(OrderReload::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,27 +77,23 @@
         val disposable = Bus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    when (event) {
-                        is OrdersPriceBusEvent -> {
-                            // A price event triggers a reload only for this shop when its count is
-                            // 0. For example, shopId 5 with count 0 reloads, while count 2 or
-                            // shopId 6 is ignored. If viewModel is still null, the safe call skips
-                            // the reload.
-                            if (event.shopId == args.shopId && event.count == 0) {
-                                viewModel?.loadOrder()
-                            }
-                        }
-                        is OrderCounterBusEvent -> {
-                            // A counter event must match both the shop and the offer, so a change
-                            // to another offer in the same shop is ignored.
-                            if (event.shopId == args.shopId && event.offerId == args.offerId) {
-                                viewModel?.loadOrder()
-                            }
-                        }
-                        else -> Unit
+                    // Only a request is made here. It is served at once if the view is started,
+                    // otherwise when the view starts next.
+                    if (makesOrderStale(event)) {
+                        orderReload.request()
                     }
                 }
         disposables += disposable
+    }
+
+    private fun makesOrderStale(event: Any?): Boolean = when (event) {
+        // A price event counts only for this shop when its count is 0. For example, with shopId 5
+        // on this screen, shopId 5 with count 0 counts, while count 2 or shopId 6 is ignored.
+        is OrdersPriceBusEvent -> event.shopId == args.shopId && event.count == 0
+        // A counter event must match both the shop and the offer, so a change to another offer in
+        // the same shop is ignored.
+        is OrderCounterBusEvent -> event.shopId == args.shopId && event.offerId == args.offerId
+        else -> false
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentOfferBinding): OfferFragmentVM {
@@ -99,6 +106,7 @@
         val vm = ViewModelProvider(this, factory).get(OfferFragmentVM::class.java)
 
         observeViewModel(vm)
+        observeOrderReload(vm)
 
         return vm
     }
@@ -129,6 +137,14 @@
         })
     }
 
+    private fun observeOrderReload(vm: OfferFragmentVM) {
+        // Tied to the view: nothing is delivered while the screen is hidden, and a new view gets a
+        // new observer that picks up a request made in the meantime.
+        orderReload.observe(viewLifecycleOwner) {
+            vm.loadOrder()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         toast?.cancel()
@@ -154,4 +170,31 @@
     override fun getVisabilityBottomToolbar(): Int? = View.VISIBLE
     override fun getLayoutId(): Int = R.layout.fragment_offer
     override fun getVariable(): Int = BR.viewModel
+
+    /**
+     * Remembers that the shown order is stale until a started view can reload it. Any number of
+     * requests made while no view is started results in a single reload. The class is public with
+     * a no-argument constructor because the view model factory creates it by reflection.
+     */
+    class OrderReload : ViewModel() {
+
+        private val stale = MutableLiveData<Boolean>()
+
+        /** Must be called on the main thread. */
+        fun request() {
+            stale.value = true
+        }
+
+        /** Calls [reload] for each pending request while [owner] is started. */
+        fun observe(owner: LifecycleOwner, reload: () -> Unit) {
+            stale.observe(owner, Observer { isStale ->
+                if (isStale) {
+                    // The mark is taken back before reloading, so it is not replayed to the next
+                    // view and a request made during the reload is kept.
+                    stale.value = false
+                    reload()
+                }
+            })
+        }
+    }
 }
